The spotlight holes are cut exactly to each view's bounds, so the dimming touches the edges of the highlighted control. Buttons and icons look cramped, and circles are cut tight to the view. There is no way to leave a margin of undimmed space around a spotlighted view. I'd like to set a padding in pixels that enlarges every hole on all sides, for rectangles, rounded rectangles and circles alike. Touches on the extra margin should count as hits on that view. With the padding left at zero, drawing and hit testing must behave exactly as they do today.

Right now onDraw dims the whole canvas with backgroundPaint and then, for each stored rectangle, builds a drawableRect by subtracting the overlay's screen location from the rectangle's left, top, right and bottom. It then erases that shape with cutoutPaint. The stored rectangle is whatever Utils.getViewBounds returned for the view, which is probably the view's screen bounds. So every hole has exactly the view's outline. Nothing in the conversion adds any slack, so a tutorial cannot give a highlighted control some breathing room.

The same offset logic appears three times, once each in the RECT, ROUND_RECT and CIRCLE branches. Each branch has its own four-line new Rect(...) built from cutoutRect and location. To grow the hole I would have to change all three copies identically. That duplication is the real awkwardness, and it is why I want a single protected helper. It takes the stored screen rectangle and the location array and returns the canvas rectangle already grown by the padding on every side. Each branch then calls that helper instead of building the Rect inline.

I keep the padding in a protected int field, cutoutPadding, defaulting to 0. I add a public setter and getter. The setter clamps negative values to 0, because a negative inset would shrink or invert small holes, which is not what "padding" means. It then calls postInvalidate, like drawRectangles and the other shape setters do. postInvalidate is safe from any thread, so a caller can change the padding without worrying about where it runs.

I prefer one uniform padding over per-rectangle padding. Per-rectangle padding would mean changing addCutoutRect's signature or storing a parallel list. The subclass MultitypeSpotlightView already overloads addCutoutRect with a DrawAction parameter and overrides reset and resetRecs, so touching the stored format would ripple into it. A single field leaves rectsToCutout exactly as it is: a list of unpadded screen rectangles. Padding is applied only at draw and hit-test time, and resetRecs, reset and the subclass's additions keep working unchanged.

Padding at draw time, rather than inflating the rectangle when it is stored, also means the value can change after the spotlights are set and simply take effect on the next redraw. If I inflated at storage time, changing the padding later would need the views again, and rectangles added directly through addCutoutRect would not be recalculated at all.

In the ROUND_RECT branch there is already a local float named padding, but it is really the corner radius: the comment says it is used as both corner radii. With a real padding concept arriving, that name would be actively misleading. I rename the local to cornerRadius and keep its value at 20, so rounded holes keep the same corners they have today. This is a rename of a local only, so nothing outside the method sees it.

The CIRCLE branch computes the centre from the rectangle's left plus half its width and top plus half its height, and the radius from half the width. Because the helper grows the rectangle symmetrically, the centre does not move and the width grows by twice the padding. The radius therefore grows by exactly the padding. For example, a 100 by 60 rectangle with padding 8 becomes 116 by 76, and the radius goes from 50 to 58. The existing comment explains that a 100 by 60 rectangle gives radius 50. I extend it to say the padding is included before that calculation, so it stays accurate.

Hit testing has to match what the user sees. Otherwise the padded ring looks like part of the spotlight, but a tap there falls through as a miss. In getViewFromTouchPoint, viewStartX and viewStartY come from getLocationOnScreen, and viewEndX and viewEndY add the view's width and height. I subtract cutoutPadding from the starts and add it to the ends. The comparisons against the overlay's location stay strict, so edges remain excluded and the first match in insertion order still wins.

Take the example from the existing javadoc: the overlay sits at screen (0, 100) and a 40 by 40 view sits at (10, 150). Today a hit needs 10 < x < 50 and 50 < y < 90, so a touch at (5, 60) returns null. With cutoutPadding set to 8, the starts become (2, 142) and the ends (58, 198). A hit then needs 2 < x < 58 and 42 < y < 98, so (5, 60) returns the view. With padding 0 both ranges are identical to today's. I update the javadoc to state the padded ranges alongside the original example.

Drawing follows the same numbers. If getViewBounds gives Rect(10, 150, 50, 190) for that view, the RECT branch today erases canvas (10, 50, 50, 90). With padding 8 it erases (2, 42, 58, 98), which is exactly the hit region's outline. Keeping drawn hole and hit area identical is the point of applying the padding in both places from the same field.

Views added through addInivisSpotlightViews have no cutout, so for them padding only widens the hit area while nothing is erased. That seems right: they are meant to be tappable through a fully dimmed overlay, and a larger touch target for them is harmless. It only happens when a caller has chosen a padding.

Holes near the overlay's edge may extend past the canvas once padded. Canvas drawing clips, so that needs no special handling. Overlapping padded holes just erase the same pixels twice with CLEAR, which is idempotent. TRIANGLE_POINTER and CLEAR still erase nothing in this class, so the padding has no visible effect there, and I leave them alone.

MultitypeSpotlightView overrides onDraw and probably draws from rectsToCutout itself without calling these branches. It would therefore not pick up the padding automatically. Making the helper protected lets it adopt the padding later by calling the same conversion, but that is its own change. Its hit testing still goes through the inherited getViewFromTouchPoint and will honour the padding. GenericTutorialMessage uses getViewFromTouchPoint with event coordinates, and it gets today's behaviour until someone sets a padding.

A test should pin down several things. With padding 0, both the computed canvas rectangle and getViewFromTouchPoint are unchanged for the javadoc example. With padding 8, the helper returns (2, 42, 58, 98) for the screen rectangle (10, 150, 50, 190) and the overlay at (0, 100). Touches at (5, 60) hit while (2, 60) and (58, 60) miss, because the bounds are strict. A negative padding reads back as 0 from the getter. And a circle's radius grows by the padding for even padded widths.

@@ -2,8 +2,9 @@
  * A full-size overlay that dims everything in translucent black and erases holes over chosen
  * views. The addSpotlightViews methods replace the tracked views and their bounds, and onDraw
  * treats those bounds as screen coordinates, converting them by the overlay's own screen position
- * before erasing each hole in the shape drawAction selects. getViewFromTouchPoint maps a touch on
- * the overlay back to the spotlighted view under it, using the same screen-to-local conversion.
+ * before erasing each hole in the shape drawAction selects. Each hole can be grown on every side by
+ * a padding in pixels, which is 0 by default. getViewFromTouchPoint maps a touch on the overlay back
+ * to the spotlighted view under it, using the same screen-to-local conversion and the same padding.
  */
 package com.melbevo.garrolin.core.core.ui;
 
@@ -38,6 +39,12 @@
     private DrawAction drawAction = DrawAction.RECT;
 
     /**
+     * Pixels by which every hole, and every view's hit area, reaches beyond its rectangle on each
+     * side. Never negative; 0 keeps holes exactly on the view bounds.
+     */
+    protected int cutoutPadding = 0;
+
+    /**
      * Protected so the subclass can add entries and draw from them; each entry is a screen
      * rectangle.
      */
@@ -150,7 +157,8 @@
     /**
      * x and y are relative to this overlay. With the overlay at screen (0, 100) and a 40 by 40
      * view at (10, 150), a hit needs 10 < x < 50 and 50 < y < 90; edges are excluded, the first
-     * match in insertion order wins, and no match returns null.
+     * match in insertion order wins, and no match returns null. The cutout padding widens each
+     * range on both ends, so with a padding of 8 the same view needs 2 < x < 58 and 42 < y < 98.
      */
     public View getViewFromTouchPoint(float x, float y) {
         int[] location = new int[2];
@@ -162,10 +170,10 @@
                 int[] viewLocation = new int[2];
                 view.getLocationOnScreen(viewLocation);//returns view's location on the screen
 
-                int viewStartX = viewLocation[0];
-                int viewStartY = viewLocation[1];
-                int viewEndX = viewStartX + view.getWidth();
-                int viewEndY = viewStartY + view.getHeight();
+                int viewStartX = viewLocation[0] - cutoutPadding;
+                int viewStartY = viewLocation[1] - cutoutPadding;
+                int viewEndX = viewLocation[0] + view.getWidth() + cutoutPadding;
+                int viewEndY = viewLocation[1] + view.getHeight() + cutoutPadding;
 
                 if (x > viewStartX - location[0] && x < viewEndX - location[0]
                         && y > viewStartY - location[1] && y < viewEndY - location[1]) {
@@ -184,6 +192,30 @@
     public void resetRecs() {
         // Replaces only the rectangle list; spotlightViews keeps its entries.
         rectsToCutout = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many pixels each hole reaches beyond its rectangle on every side, and the matching
+     * margin used by getViewFromTouchPoint. Negative values are treated as 0.
+     */
+    public void setCutoutPadding(int padding) {
+        cutoutPadding = Math.max(0, padding);
+        postInvalidate();
+    }
+
+    public int getCutoutPadding() {
+        return cutoutPadding;
+    }
+
+    /**
+     * Moves a stored screen rectangle into canvas coordinates by subtracting the overlay's screen
+     * location, then grows it by cutoutPadding on every side.
+     */
+    protected Rect toPaddedCanvasRect(Rect screenRect, int[] location) {
+        return new Rect(screenRect.left - location[0] - cutoutPadding,
+                screenRect.top - location[1] - cutoutPadding,
+                screenRect.right - location[0] + cutoutPadding,
+                screenRect.bottom - location[1] + cutoutPadding);
     }
 
     @Override
@@ -216,10 +248,7 @@
                 for (int i = 0; i < rectsToCutout.size(); i++) {
                     cutoutRect = rectsToCutout.get(i);
 
-                    Rect drawableRect = new Rect(cutoutRect.left - location[0],
-                            cutoutRect.top - location[1],
-                            cutoutRect.right - location[0],
-                            cutoutRect.bottom - location[1]);
+                    Rect drawableRect = toPaddedCanvasRect(cutoutRect, location);
 
                     RectHolder.set(drawableRect);
                     canvas.drawRect(RectHolder, cutoutPaint);
@@ -229,28 +258,23 @@
                 for (int i = 0; i < rectsToCutout.size(); i++) {
                     cutoutRect = rectsToCutout.get(i);
 
-                    Rect drawableRect = new Rect(cutoutRect.left - location[0],
-                            cutoutRect.top - location[1],
-                            cutoutRect.right - location[0],
-                            cutoutRect.bottom - location[1]);
+                    Rect drawableRect = toPaddedCanvasRect(cutoutRect, location);
                     // Used as both corner radii, in pixels.
-                    float padding = 20;
+                    float cornerRadius = 20;
 
                     RectHolder.set(drawableRect);
-                    canvas.drawRoundRect(RectHolder, padding, padding, cutoutPaint);
+                    canvas.drawRoundRect(RectHolder, cornerRadius, cornerRadius, cutoutPaint);
                 }
                 break;
             case CIRCLE:
                 for (int i = 0; i < rectsToCutout.size(); i++) {
                     cutoutRect = rectsToCutout.get(i);
 
-                    Rect drawableRect = new Rect(cutoutRect.left - location[0],
-                            cutoutRect.top - location[1],
-                            cutoutRect.right - location[0],
-                            cutoutRect.bottom - location[1]);
+                    Rect drawableRect = toPaddedCanvasRect(cutoutRect, location);
                     // The radius is half the width and the height only sets the centre, so a 100
                     // by 60 rectangle gives a circle of radius 50 that reaches past its top and
-                    // bottom.
+                    // bottom. The padding is already included, so with a padding of 8 the same
+                    // rectangle is 116 wide and the radius becomes 58.
                     canvas.drawCircle(
                             drawableRect.left + drawableRect.width() / 2,
                             drawableRect.top + drawableRect.height() / 2,
